A screen that asks to be told about a widget is told again on every matching response for as long as it lives, because a registered widget request can never be withdrawn. Let a screen withdraw a request once it has what it needs, including from inside the request's own callback, without disturbing other requests. Requests that are never withdrawn must keep firing as they do today.

Widget requests only go one way at the moment. `addWidgetRequest` creates the list on first use and appends to it, and the comment on `widgetRequests` says outright that nothing is ever taken out, so each request fires on every match. That suits a screen that mirrors a widget continuously. It is awkward for one that needs the widget once: its callback has to remember that it already ran. `EraseDeviceActivity`, for instance, registers a request for a `WidgetType.REPORT` widget and has no way to take it back. Listeners have a `removeListener`, so the missing counterpart for requests is a plain gap.

The smallest useful answer is a public `removeWidgetRequest` that takes the same object that was registered. I considered a one-shot flag on the request instead, but that would push a policy into the matching code and would not help a screen that loses interest before any response arrives. Explicit removal covers both cases and leaves `addWidgetRequest` with its present signature. A boolean result says whether the request was registered, and the list stays lazily created, so removal before any registration simply answers false.

The most natural moment to withdraw is inside `onWidgetReceived`, and that is where a `LinkedList` gets in the way. The response handling probably walks this list with a for-each loop while it runs the callbacks; I should confirm that. If so, with requests A, B and C registered and A removing itself, the loop's next step throws `ConcurrentModificationException`. A bare remove method on the present list would therefore be a trap. `LinkedBlockingQueue` is already imported and tolerates changes during a walk, but its iterator can also reach elements appended meanwhile, so a callback that swaps itself for a fresh matching request could keep the loop going forever. `CopyOnWriteArrayList` iterates over a fixed snapshot, which avoids both problems, and copying is cheap for the handful of requests a screen is likely to hold.

The snapshot has one consequence worth stating in the method's comment: a request withdrawn while a response is being handled may still be called for that same response, and is silent from the next one on. Take a request for project 5, widget 3, and three successful matching responses. Today its callback runs three times. If it withdraws itself in the first call, it runs once, and a second request for the same widget still runs three times. If nobody withdraws anything, the counts stay as they are. Registering the same object twice needs two removals, as with listeners. The field comment claiming that requests are never taken out becomes false and has to change too.

A test should pin down self-removal inside the callback with other requests registered after it, checking that those still receive the current response. It should also cover removal before any registration, removal of an unknown request, and the unchanged repeat firing of a request that stays registered.

@@ -72,6 +72,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public abstract class AbstractActivity extends ThemedActivity implements CommunicationService.OnServerResponseListener {
@@ -156,10 +157,11 @@
     //if true, back navigation is enabled, this affects only toolbar
     private boolean backEnabled = false;
     /**
-     * Created on first use, and requests are never taken out, so each request fires again on every
-     * matching response.
-     */
-    private LinkedList<WidgetRequest> widgetRequests;
+     * Created on first use. A request stays here until removeWidgetRequest takes it out, so it
+     * fires again on every matching response until then. Iteration works on a snapshot, so
+     * requests may be added or removed from inside onWidgetReceived.
+     */
+    private CopyOnWriteArrayList<WidgetRequest> widgetRequests;
 
     protected ThemedToolbar toolbar;
     protected CommunicationService.CommunicationBinder service;
@@ -436,9 +438,27 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * The request fires on every matching response until it is passed to
+     * {@link #removeWidgetRequest(WidgetRequest)}.
+     */
     public void addWidgetRequest(WidgetRequest widgetRequest) {
-        if (widgetRequests == null) widgetRequests = new LinkedList<>();
+        if (widgetRequests == null) widgetRequests = new CopyOnWriteArrayList<>();
         widgetRequests.add(widgetRequest);
+    }
+
+    /**
+     * Withdraws a request added with {@link #addWidgetRequest(WidgetRequest)}. It may be called
+     * from inside onWidgetReceived. A request that is withdrawn while a response is being handled
+     * may still be called for that response, but not for later ones. Only one occurrence of a
+     * request that was added more than once is taken out.
+     *
+     * @param widgetRequest the same request object that was added
+     * @return true if the request was registered, false otherwise
+     */
+    public boolean removeWidgetRequest(WidgetRequest widgetRequest) {
+        if (widgetRequests == null) return false;
+        return widgetRequests.remove(widgetRequest);
     }
 
     //======================
